Page JavaScript sometimes passes malformed arguments to the bridge, and these are not handled well. Whitespace-only strings count as real values. A single null entry in a reported video list throws the whole report away. Upper-case file extensions such as "MP4" can miss their MIME type. Negative ad-block counts and blank rules are recorded as they are. The locale also comes back as "en-" when there is no country. Each callback should reject or normalise these values, so that one bad argument from a page neither loses good data nor stores junk.

Every public method here is called from page JavaScript, so the arguments are whatever a script chose to send. The checks that exist today are narrow. The two video callbacks reject only null or empty strings through TextUtils.isEmpty. The sniffer rejects only a null URL. The image callback rejects only null or empty strings. The ad-block methods check nothing. A script that sends "   ", pads a URL with spaces, or sends a negative count gets through these checks and reaches code that was never meant to see such values.

The video callbacks have a sharper problem. Both filter the parsed list with the same iterator loop and call v.isHttpUrl() on each entry. If parseVideoList ever yields a list with a null entry, that call throws a NullPointerException. The surrounding catch swallows it, so nothing is stored on the host and no envelope is posted, even when every other entry was valid. A list of two items, one null and one valid http video, gives no videos at all today. It should give the one valid video. The same fourteen lines also appear in both methods, which is how the two copies would drift apart if only one of them were fixed.

To fix both at once, I move the filtering into one private helper. It drops null entries along with non-http ones, sorts what is left by MediaItem's natural ordering, and returns false when nothing usable remains. Null entries are now skipped where the old loop threw on them. The ConcurrentModificationException comment and the ordering comment move into the helper with the loop. The helper also treats a null list as empty, which covers the existing `list == null` check. Both callbacks then call setVideos with the same filtered, sorted list as before and post the same envelopes: 1283 with the list, and 1282 with the raw data string. The order of operations is unchanged: filter, sort, store, announce.

For blank strings I add a second small helper that trims a value and returns null when nothing is left. I considered trimming the encoded video payload before passing it to parseVideoList. I decided against that, because I do not know the encoding well enough to be sure that surrounding whitespace carries no meaning. The video callbacks therefore use the helper only to decide whether there is anything to parse, and still pass the original string to parseVideoList. A state of "   " used to reach parseVideoList and, probably, throw or return null inside the try. Now it returns before the try.

URLs are different, because leading or trailing spaces are never part of a URL. In findSnifferResources the trimmed URL is used for everything: the PendingDownloads check, the extension lookup, the http check and the TabInfo that gets queued. This has a visible effect on callers. A URL sent as " http://host/clip.mp4 " is probably rejected by UrlUtils.isHttpUrl today because of the leading space. Now it is queued as "http://host/clip.mp4". Using the trimmed form for the pending check also stops a padded and an unpadded copy of the same URL from being queued twice.

The same method looks up the MIME type with MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension). The platform's extension table is keyed by lower-case extensions, and on some platform versions the lookup does not lower-case its input. If MediaFileUtils.getExtension keeps the case of the URL, which is probably so, then "http://host/CLIP.MP4" yields "MP4" and a null MIME type today. I lower-case the extension with Locale.ROOT for the lookup only, so the result does not depend on the device language. The extension passed to TabInfo stays exactly as getExtension returned it, because downstream code may use it for file names.

getExtension can also return null or an empty string when the URL has no extension. I guard the lookup with TextUtils.isEmpty and leave mimeType null in that case. This matches what the existing comment says TabInfo already receives for an unknown extension, and it avoids calling toLowerCase on null. I update the comment so it mentions the missing case and the lower-casing.

For onImageInfoReady I trim the image URL and return early when it is blank. The trimmed value is what the main-thread lambda captures and what downloadImage receives. It is a local final variable, so the lambda can capture it. I do not restrict images to http URLs. DownloadUtils.downloadFile may well handle data or content URIs, and rejecting them would remove behaviour rather than handle invalid input.

In onBlockAdComplete a negative blocked count can never be a real number of blocked requests, and a blank pageUrl cannot be attributed to any page. Both now return without touching AdblockManager. I leave zero alone. A page that blocked nothing may legitimately report zero, and updateAdCounter may rely on that call. When pageUrl passes the check, it still goes to updateAdCounter untrimmed, so any keys AdblockManager stores stay the same. markAdBlockRule likewise ignores a blank rule and passes non-blank rules through unchanged, uri included.

getLocale is the last place. Its comment documents that a locale without a country produces "en-". That is not a valid language tag, and a page script that splits on the dash or hands the value to Intl gets a dangling empty part. I now return only the language when the country is empty, so "en" stays "en", while "en-US" keeps its current form. I chose this over Locale.toLanguageTag(). That method would also add scripts and variants, for example "zh-Hans-CN", and would change the result for locales that work correctly today. I rewrite the comment to describe the new result.

These are all caller-visible changes, and they are the point of the task. Blank arguments are ignored consistently. Padded URLs are trimmed. Null video entries are dropped instead of voiding the report. Upper-case extensions resolve to a MIME type. Invalid ad-block reports are not recorded. The locale string has no trailing dash. Valid inputs behave as before: the same lists, the same envelope codes, the same TabInfo fields except the trimmed URL and the MIME type, and the same download call.

The construction in TabWebClient, new JsBridge(activity, tab), and the public fields context and webHost are unchanged. Both new helpers are private and static, so they add nothing that other classes could come to depend on. No new imports are needed: Locale, TextUtils, Iterator and Collections are already imported.

A test should pin down several cases. onVideoFound with a list of one null entry and one valid http item ends with setVideos receiving exactly that one item and an envelope with code 1282. A whitespace-only state never reaches parseVideoList. findSnifferResources with " http://host/a.MP4 " queues the trimmed URL with a non-null MIME type and the extension as getExtension returned it. onBlockAdComplete with -1 leaves the counter untouched. getLocale under a language-only default locale returns the bare language.

@@ -48,12 +48,52 @@
         this.webHost = webHost;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Page
+     * JavaScript often passes empty or padded strings instead of leaving an argument out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops null entries and entries without an http URL, then sorts what is left by MediaItem's
+     * natural ordering. Returns false when nothing usable remains, so callers can stop early.
+     */
+    private static boolean keepPlayableVideos(List<MediaItem> list) {
+        if (list == null) {
+            return false;
+        }
+        // Removing through the iterator avoids a ConcurrentModificationException while
+        // filtering the list in place.
+        for (Iterator<MediaItem> it = list.iterator(); it.hasNext(); ) {
+            MediaItem v = it.next();
+            // A null entry would otherwise abort the whole report with a NullPointerException.
+            if (v == null || !v.isHttpUrl()) {
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        Collections.sort(list);
+        return true;
+    }
+
     @JavascriptInterface
     public String getLocale() {
         final Locale locale = Locale.getDefault();
+        final String country = locale.getCountry();
         // Joins language and country with a dash, for example "en-US"; when the locale has no
-        // country, the result ends in "-", as in "en-".
-        return locale.getLanguage() + "-" + locale.getCountry();
+        // country, only the language is returned, as in "en", so no dangling dash is left.
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
     }
 
     @JavascriptInterface
@@ -66,30 +106,17 @@
 
     @JavascriptInterface
     public void onVideoInfoReady(String params, String videoTitle, String videoUrl) {
-        // videoUrl carries the encoded list that parseVideoList decodes.
-        if (TextUtils.isEmpty(videoUrl)) {
+        // videoUrl carries the encoded list that parseVideoList decodes; a blank value carries
+        // nothing to decode. The original string is parsed, untrimmed.
+        if (trimToNull(videoUrl) == null) {
             return;
         }
         try {
             List<MediaItem> list = DownloadHelper.parseVideoList(videoUrl);
-            if (list == null || list.isEmpty()) {
+            // Checked after filtering because the filter can drop every item.
+            if (!keepPlayableVideos(list)) {
                 return;
             }
-            // Removing through the iterator avoids a ConcurrentModificationException while
-            // filtering the list in place.
-            for (Iterator<MediaItem> it = list.iterator(); it.hasNext(); ) {
-                MediaItem v = it.next();
-                // remove invalid video url
-                if (!v.isHttpUrl()) {
-                    it.remove();
-                }
-            }
-            // Checked again because the filter can drop every item.
-            if (list.isEmpty()) {
-                return;
-            }
-            // The order comes from MediaItem's natural ordering.
-            Collections.sort(list);
             webHost.setVideos(list);
 
             // Posts event 1283 carrying the filtered list itself.
@@ -102,25 +129,14 @@
     @JavascriptInterface
     public void onVideoFound(String witch, String data, String state) {
         // Here the encoded list arrives in state rather than in the last argument.
-        if (TextUtils.isEmpty(state)) {
+        if (trimToNull(state) == null) {
             return;
         }
         try {
             List<MediaItem> list = DownloadHelper.parseVideoList(state);
-            if (list == null || list.isEmpty()) {
+            if (!keepPlayableVideos(list)) {
                 return;
             }
-            for (Iterator<MediaItem> it = list.iterator(); it.hasNext(); ) {
-                MediaItem v = it.next();
-                // remove invalid video url
-                if (!v.isHttpUrl()) {
-                    it.remove();
-                }
-            }
-            if (list.isEmpty()) {
-                return;
-            }
-            Collections.sort(list);
             webHost.setVideos(list);
             // Unlike onVideoInfoReady, the envelope carries the raw data string, not the parsed
             // list.
@@ -132,33 +148,46 @@
 
     @JavascriptInterface
     public void onBlockAdComplete(String pageUrl, int blocked) {
+        // A negative count or a blank page URL cannot be attributed, so the counter is left as is.
+        if (blocked < 0 || trimToNull(pageUrl) == null) {
+            return;
+        }
         AdblockManager.getInstance().updateAdCounter(pageUrl, blocked);
     }
 
     @JavascriptInterface
     public void markAdBlockRule(String rule, String uri) {
+        // A blank rule marks nothing and is not recorded.
+        if (trimToNull(rule) == null) {
+            return;
+        }
         AdblockManager.getInstance().updateMarkedAd(rule, uri);
     }
 
     @JavascriptInterface
     public void findSnifferResources(String title, String previousPageUrl, int filter, String currentVideoUrl) {
+        // Surrounding whitespace is never part of a URL, so the trimmed form is used throughout
+        // and blank URLs are ignored.
+        final String videoUrl = trimToNull(currentVideoUrl);
         // URLs that are already pending are skipped, so each resource is queued at most once while
         // it stays pending.
-        if (currentVideoUrl == null || PendingDownloads.contains(currentVideoUrl)) {
+        if (videoUrl == null || PendingDownloads.contains(videoUrl)) {
             return;
         }
         final String extension;
         try {
-            extension = MediaFileUtils.getExtension(currentVideoUrl);
-            // mimeType is null when the extension is unknown, and it is passed on to TabInfo as
-            // is.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            extension = MediaFileUtils.getExtension(videoUrl);
+            // MimeTypeMap knows only lower-case extensions, so "MP4" is looked up as "mp4".
+            // mimeType is null when the extension is missing or unknown, and it is passed on to
+            // TabInfo as is, together with the extension as getExtension returned it.
+            String mimeType = TextUtils.isEmpty(extension) ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
             // Non-http resources, and any resource found on a YouTube page, are dropped only after
             // the extension lookup.
-            if (!UrlUtils.isHttpUrl(currentVideoUrl) || MediaFileUtils.isYoutubeUrl(previousPageUrl)) {
+            if (!UrlUtils.isHttpUrl(videoUrl) || MediaFileUtils.isYoutubeUrl(previousPageUrl)) {
                 return;
             }
-            DownloadHelper.fetchHeadersAndQueue(new TabInfo(title, previousPageUrl, 0, currentVideoUrl, mimeType, extension));
+            DownloadHelper.fetchHeadersAndQueue(new TabInfo(title, previousPageUrl, 0, videoUrl, mimeType, extension));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,13 +200,15 @@
 
     @JavascriptInterface
     public void onImageInfoReady(String u, String t, String i){
-        if (TextUtils.isEmpty(i)) {
+        // Blank image URLs are ignored and padded ones are trimmed before the download.
+        final String imgUrl = trimToNull(i);
+        if (imgUrl == null) {
             return;
         }
         try {
             // The download runs on the main thread because this callback arrives on a WebView
             // background thread.
-            MainThread.post(() -> downloadImage(i));
+            MainThread.post(() -> downloadImage(imgUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
